Collapsing and expanding a view with the animated hide and show helpers damages its layout. After either animation the view's height is pinned to a fixed pixel value. A view declared as WRAP_CONTENT or MATCH_PARENT then stops following its content or its parent.

Expanding also picks the wrong target height. The view is measured with no width limit, so wrapping text is measured as a single line and the expanded view cuts off the rest.

Both animations should leave the view's declared height exactly as it was. Expanding should grow the view to the height it will really have at its real width.

Both height animators capture the view's LayoutParams and write a pixel height into `lp.height` on every frame. In `onAnimationEnd`, each sets `lp.height = originalHeight` before changing the visibility. In `getHideAnimator`, `originalHeight` is `view.getHeight()`, the laid-out pixel height. In `getShowAnimator`, it is the measured height. Neither is the value the layout had before the animation started. A view declared WRAP_CONTENT, MATCH_PARENT or 0 (for weights) ends every hide or show holding a hard pixel size. If its text or children change later, it no longer resizes. The existing comment calls this "keeps its original layout size", but it keeps only a snapshot of the size.

The show path has a second problem in how it measures. `view.measure(10000, 10000)` passes raw ints where MeasureSpecs are expected. The mode bits of 10000 are zero, so both dimensions are measured UNSPECIFIED. With an unbounded width, a TextView lays its text out on one line. Take a view with two wrapped lines of 40 px inside a parent with 720 px of room. Today it measures about 40 px, animates from 0 to 40, and ends pinned at 40 with the second line clipped. A single fix is not enough: restoring WRAP_CONTENT without correcting the measurement would make the view jump from 40 to 80 at the last frame.

First, I keep the declared `lp.height` in a new `layoutHeight` in both animators. Each `onAnimationEnd` writes that value back instead of the pixel snapshot. The frame-by-frame animation still runs on pixel values. On hide it still starts from `view.getHeight()`, so the visible behaviour during the 200 ms stays the same. When the hide ends, the view is GONE with its original declaration. When the show ends, the layout pass after `setLayoutParams` produces the same height the last frame showed, as long as the measurement was right.

Second, I give the show animator a correct target. If the declared height is already a pixel size (`layoutHeight >= 0`), that number is the target and nothing needs measuring. This also means a fixed 120 px view no longer grows to its content height and then stays pinned there. Otherwise I measure with height UNSPECIFIED and a real width spec from a small private helper, `getWidthMeasureSpec`. A fixed `lp.width` gives EXACTLY that width. Otherwise I use the parent's width minus its padding and minus the view's own margins when the params are MarginLayoutParams. MATCH_PARENT gets EXACTLY and WRAP_CONTENT gets AT_MOST. The parent's width is used because a GONE view probably has no usable width of its own. If the parent has not been laid out, or the view has no View parent, the helper falls back to UNSPECIFIED, which matches today's behaviour in that case.

I keep this inside the file rather than asking callers to pass a target height. `animateToShow` takes only the view, and the information needed is available from the view and its parent. Both animators and their signatures stay as they are, so any callers are unaffected. Using `View.MeasureSpec` and `ViewGroup.MarginLayoutParams` needs no new imports, since `View` and `ViewGroup` are already imported.

With the new lines, the wrapped example measures at AT_MOST 720 and gets 80 px. It animates from 0 to 80 and ends as WRAP_CONTENT at 80. Suppose that view is later hidden, its text grows to three lines, and it is shown again. It measures 120 and stays WRAP_CONTENT. Today it would stay pinned at whatever pixel value the show's unbounded measurement produced.

There are edge cases. A hide on a view that was never laid out still animates from 0 and now restores its declaration rather than writing 0. That is an improvement, because the old code would have left a height of 0 that a later show measured over. A cancelled animation still reaches `onAnimationEnd` through the adapter, so the declaration is restored in that case too. A test should hide a WRAP_CONTENT view and check that `lp.height` is WRAP_CONTENT afterwards. It should show a wrapping TextView in a fixed-width parent and check that the target height covers every line. It should also check that a fixed 120 px view shows to exactly 120.

@@ -62,6 +62,9 @@
 
     public static Animator getHideAnimator(final View view) {
         final ViewGroup.LayoutParams lp = view.getLayoutParams();
+        // The declared layout height (a pixel size, WRAP_CONTENT or MATCH_PARENT) is kept so it can
+        // be put back when the animation ends.
+        final int layoutHeight = lp.height;
         // The starting height is the current laid-out height, so a view that has not been laid out
         // collapses from 0.
         final int originalHeight = view.getHeight();
@@ -79,10 +82,10 @@
             public void onAnimationEnd(Animator animation) {
                 ViewHelper.setAlpha(view, 1.0f);
                 ViewHelper.setTranslationX(view, 0.0f);
-                // The height goes back to the value read when the animator was created, and then
-                // the view is made GONE. The view keeps its original layout size but takes no
-                // space.
-                lp.height = originalHeight;
+                // The declared layout height goes back in place, and then the view is made GONE.
+                // A WRAP_CONTENT or MATCH_PARENT view keeps following its content or parent
+                // later, but takes no space while gone.
+                lp.height = layoutHeight;
                 view.setLayoutParams(lp);
                 setGone(view, true);
             }
@@ -101,13 +104,44 @@
         return animator;
     }
 
+    private static int getWidthMeasureSpec(View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp.width >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(lp.width, View.MeasureSpec.EXACTLY);
+        }
+        int available = 0;
+        if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+                available -= mlp.leftMargin + mlp.rightMargin;
+            }
+        }
+        if (available <= 0) {
+            // The parent has not been laid out yet, so there is no width to measure against.
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int mode = lp.width == ViewGroup.LayoutParams.MATCH_PARENT
+                ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+        return View.MeasureSpec.makeMeasureSpec(available, mode);
+    }
+
     public static Animator getShowAnimator(final View view) {
         final ViewGroup.LayoutParams lp = view.getLayoutParams();
+        final int layoutHeight = lp.height;
 
-        // measure the view size.
-        view.measure(10000 /* big value */, 10000 /* big value */);
-        // The measured height is the target, because a hidden view has no laid-out height to read.
-        final int originalHeight = view.getMeasuredHeight();
+        final int originalHeight;
+        if (layoutHeight >= 0) {
+            // A fixed height is the target as it stands.
+            originalHeight = layoutHeight;
+        } else {
+            // Measure the content at the width it will get, because a hidden view has no laid-out
+            // height to read. Without a width limit, wrapping text measures as a single line.
+            view.measure(getWidthMeasureSpec(view),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            originalHeight = view.getMeasuredHeight();
+        }
 
         ValueAnimator animator = ValueAnimator.ofInt(0, originalHeight);
         if (view.getVisibility() != View.VISIBLE) {
@@ -121,7 +155,9 @@
             public void onAnimationEnd(Animator animation) {
                 ViewHelper.setAlpha(view, 1.0f);
                 ViewHelper.setTranslationX(view, 0.0f);
-                lp.height = originalHeight;
+                // The declared layout height goes back in place, so the view keeps following its
+                // content or parent after the animation.
+                lp.height = layoutHeight;
                 view.setLayoutParams(lp);
                 setGone(view, false);
             }
